When a like or unlike reply arrives and the feed has no row with that post's id, or the reply carries no id at all, nothing happens and nothing is recorded. The user sees a count that never moves, and there is no trace of why. These two reply paths should leave a clear warning in the device log when they end up changing nothing, without changing how matching rows are updated.

onLike and onCancelLike both read contentId from the request that produced the reply. They walk mAdapter.getDataList() and flip isLike and likeNum on every row whose id equals it. There are two ways this does nothing, and both are silent. The first is a null contentId: the outer if simply skips the body. The second is a list that holds no such row, for example after a pull-down or publish reload has replaced the rows while the like request was in flight. In both cases the handler returns quietly, the label keeps its old count and colour, and someone chasing a "my like didn't stick" complaint has nothing to go on.

I want the log to say which case happened and with what data. For a missing id, a fixed warning naming the handler is enough. For a miss, the useful facts are the id that was searched for and how many rows were searched. Those two facts tell an empty list, where the reply beat the first page, apart from a populated list that simply no longer holds the post. Counting matches during the existing loop costs nothing and avoids a second pass. The same counter could also flag duplicates, but the javadoc already accepts that several rows may match, so duplicates are expected and not worth a warning.

I'll use android.util.Log with a class TAG rather than showToast. A toast would surface a diagnostic to the user and add noise to a path that already shows a progress dialog. The EventBus handlers onMyStreetLike and onMyStreetDisLike have the same silent-miss shape. But their ids come from other screens, and a miss there is normal when the post is simply not in this feed, so logging those would mostly produce noise. I keep the scope to the two reply handlers, where a miss means the server accepted a change the user will not see.

The null-id path becomes an early return after the warning. This is behaviourally the same as skipping the if body, because nothing followed it. The matching loop and its notifyDataSetChanged calls stay exactly as they are, so a matched row still goes from isLike 0 and likeNum 4 to isLike 1 and likeNum 5 on a like. A cancel takes 5 back to 4. The javadoc on onLike gets a sentence about the new warning, since it describes the handler's behaviour.

Take a like reply for contentId "42" that arrives while the list is empty. Today the loop runs zero times and nothing is visible. With the new lines, a warning "onLike: no row with contentId 42 among 0 rows" is written and the list is untouched. If a row with id "42" and likeNum 4 is present, the result is likeNum 5 with no warning, as before. A test should check that a matched row still changes by exactly one, and that an unmatched id leaves every row's counts unchanged. Under a shadowed log it can also check that the miss produces a warning that mentions the id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -170,23 +171,33 @@
         showProgressDialog("正在提交");
     }
 
+    private static final String TAG = "StreetTangFragment";
+
     /**
      * Finds rows by the contentId of the request that produced this reply, so no pending-like
      * state is kept. Each matching row gets isLike 1 and one more like, for example 4 becomes 5;
-     * the loop keeps going after a match.
+     * the loop keeps going after a match. A reply without an id, or one matching no row, is
+     * logged as a warning and leaves the list unchanged.
      */
     @APICallback(bean = KsfcBaseResult.class, url = "https://203.0.113.10:8090/zhilang/notOpen/like/putLike")
     public void onLike(APIResponse resp) {
         String id = resp.getRequest().getParams().get("contentId");
-        if (id != null) {
-            List<StreetListResult.Street> dataList = mAdapter.getDataList();
-            for (StreetListResult.Street street : dataList) {
-                if (id.equals(street.getId())) {
-                    street.setIsLike(1);
-                    street.setLikeNum(street.getLikeNum() + 1);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+        if (id == null) {
+            Log.w(TAG, "onLike: reply carries no contentId, list left unchanged");
+            return;
+        }
+        int matched = 0;
+        List<StreetListResult.Street> dataList = mAdapter.getDataList();
+        for (StreetListResult.Street street : dataList) {
+            if (id.equals(street.getId())) {
+                street.setIsLike(1);
+                street.setLikeNum(street.getLikeNum() + 1);
+                mAdapter.notifyDataSetChanged();
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "onLike: no row with contentId " + id + " among " + dataList.size() + " rows");
         }
     }
 
@@ -209,15 +220,22 @@
     @APICallback(bean = KsfcBaseResult.class, url = "https://203.0.113.10:8090/zhilang/notOpen/like/cancelLike")
     public void onCancelLike(APIResponse resp) {
         String id = resp.getRequest().getParams().get("contentId");
-        if (id != null) {
-            List<StreetListResult.Street> dataList = mAdapter.getDataList();
-            for (StreetListResult.Street street : dataList) {
-                if (id.equals(street.getId())) {
-                    street.setIsLike(0);
-                    street.setLikeNum(street.getLikeNum() - 1);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+        if (id == null) {
+            Log.w(TAG, "onCancelLike: reply carries no contentId, list left unchanged");
+            return;
+        }
+        int matched = 0;
+        List<StreetListResult.Street> dataList = mAdapter.getDataList();
+        for (StreetListResult.Street street : dataList) {
+            if (id.equals(street.getId())) {
+                street.setIsLike(0);
+                street.setLikeNum(street.getLikeNum() - 1);
+                mAdapter.notifyDataSetChanged();
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "onCancelLike: no row with contentId " + id + " among " + dataList.size() + " rows");
         }
     }
 
